When a connectivity check runs out of time, every unfinished job is marked with an ERROR status of code 408. Callers cannot easily tell that apart from a real failure: they can ask about proxy auth, missing files or extract failures, but not about timeouts. Callers should be able to ask whether a given job timed out and whether any job did. Then they can offer a retry instead of a "server unreachable" message.

When `remaining <= 0`, `checkConnectivity` loops over every job. It calls `setStatus` with `IStatus.ERROR` and `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, cancels the job, and throws `TimeoutException`. Because `setStatus` keeps only the first status, jobs that already finished keep their real result, and only the pending ones receive the 408 status. After that, the query methods treat these jobs like any other error. `isUnreachable` returns true, and `hasErrorResult` returns true. There is `isRequiresProxyAuth`, `isExtractFailure` and `isFileNotFound` for specific codes, but nothing for the timeout code this class writes itself. A caller that wants to react to a timeout has to know the code and compare it by hand.

The fix follows the file's existing patterns. A per-job `isTimedOut(ConnectivityWorkJob)` goes next to the other per-job checks. It has the same shape: a null job or a missing status gives false, otherwise it tests `matches(IStatus.ERROR)` and compares the code with `HTTP_CLIENT_TIMEOUT`. An aggregate `hasTimeoutResult()` goes next to `hasProxyAuthResult`. Like that method, it iterates `statuses.values()` while holding the `statuses` lock. I could instead make `checkConnectivity` return something or wrap extra data in the `TimeoutException`. That would change a public signature and the exception callers already catch. It would also give nothing to code that inspects the check after the fact, which is how the other result queries are used. Reading the existing status map is enough.

The status-based approach has some edge cases. First, a job whose own `checkConnectivity` reports an ERROR with code 408 also counts as timed out. That seems right, since a server-side request timeout means the same thing to a caller. Second, a job that finished before the deadline with a non-408 result is never reported as timed out, because its first status wins. Third, a job without any status, for example when the loop returned early on cancel, gives false. This differs from `isUnreachable`, which returns true for a missing status, and it matches how `isFileNotFound` behaves. No existing method or default changes, so the callers that use `getLock`, `setStatus`, `releaseLock` and the static exception helpers are unaffected.

Example: three jobs, one finishes OK, and the deadline passes while two are still pending. Today the two pending jobs get 408 errors, and the only visible signals are `isUnreachable` true for each and `hasErrorResult` true. With the new queries, `isTimedOut` is true for those two and false for the OK job, and `hasTimeoutResult` is true. A second case: one job fails with a 404 before the deadline and another is still running. After the timeout, `isTimedOut` is false for the 404 job, because its first status is kept, and true for the other.

Tests should cover these cases. A null job and a job with no status both give false. An ERROR with code 407 or 404 does not count as a timeout. A job that received an OK status before the 408 keeps OK. `hasTimeoutResult` is false on an untouched check.

@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * 
+	 * @return true if the packagePull is finished and 
+	 *  if it ended with the timeout status code (408)
+	 */
+	public boolean isTimedOut(ConnectivityWorkJob packagePull) {
+		if(packagePull == null){
+			return false;
+		}
+		IStatus status = getStatus(packagePull);
+		if(status == null){
+			return false;
+		}
+		return status.matches(IStatus.ERROR) && HttpURLConnection.HTTP_CLIENT_TIMEOUT == status.getCode();
+	}
+
+	/**
 	 * Determine if work is unreachable.
 	 * 
 	 * @param work
@@ -343,6 +359,22 @@
 		return !localStatuses.isEmpty();
 	}
 
+	/**
+	 * Determine whether any job ended with the timeout status.
+	 * 
+	 * @return whether any job has an error status with code 408.
+	 */
+	public boolean hasTimeoutResult() {
+		synchronized (statuses) {
+			for (IStatus status : statuses.values()) {
+				if (status.matches(IStatus.ERROR) && status.getCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean hasProxyAuthResult() {
 		synchronized (statuses) {
 			for (IStatus status : statuses.values()) {
